The code that turns a database row into an AuditOperation is written out twice in the audit operations task, once for the scan-failure lookup and once for the retry. Each copy looks up the same ten columns and fills the same ten-argument constructor, so a new or renamed column has to be handled identically in both, and a slip in one copy would still compile. We want the row mapping to exist in a single place that both jobs rely on. The lists they produce, the handling of NULL columns, row order, transaction behaviour and failures must all stay as they are.

The task class runs two jobs, and both go through the same motion once they hold a cursor: find ten column positions by name, size an ArrayList from the row count, walk the rows, and build an AuditOperation from each. That whole stretch is spelled out in full in case 0 and again in the default branch. The only difference between the two stretches is that the first carries explanatory comments and the second has none.

The cause for concern is the shape of the constructor call. AuditOperation takes ten positional arguments, and nine of them are Strings, with failCount the one int among them. If someone swaps parentId and createdDate in one branch, the compiler has nothing to say about it. With two copies, a schema change means making the same careful edit twice, and the second copy, which has no comments, is the easier one to get wrong or to forget.

A divergence would also be awkward to notice from the outside. The two jobs use the mapped rows differently: one reduces them to file names, while the other keeps them whole and passes them to resetOperationsToReady. A mistake in parentId in the first copy would not show at all, because only scanFailedFileNames is used there, whereas the same mistake in the second copy would travel onward with the operation. So one branch behaving well says little about the other.

I want one private static method, readOperations, that takes the Cursor and returns the list. It holds the ten lookups, the list creation, the loop and the constructor call, in the order they have now. Each branch then assigns its failedOperation from that method. It can be static because nothing in the mapping touches the view model, the inspection id or taskType; it needs only the cursor.

I considered pulling out more, namely the whole read including acquiring the query, binding, the transaction and the finally blocks. That would shrink the class further, but it also moves the lifecycle of three resources at once, and the SQL text would have to become a parameter. The mapping is the part that has to change whenever the table gains a column, and it is the part where a slip is silent. The surrounding steps are short and do not depend on the columns, so I leave them where they are.

The other option the code suggests is to have the scan lookup select only scanFailedFileNames, since that is all it ends up posting. That would remove one copy too, without a shared method. But it changes the SQL that job sends and what makes it fail: today a missing parentId column, for instance, makes the lookup throw in either branch, and with a narrow query it would no longer matter to one of them. I would rather keep this a pure restructuring and leave that question open.

Failure handling deserves a check, because the mapping runs inside nested try blocks. The call to readOperations sits exactly where the inline code sat: after DBUtil.query has returned and before setTransactionSuccessful. If getColumnIndexOrThrow throws inside the method, the exception passes through the same inner finally, which closes the cursor and releases the query, and the transaction is still not marked successful. The existing comment saying that it is marked only after every row is mapped therefore stays true.

Ownership of the cursor has to be plain as well. The new method reads the cursor to the end but must not close it, because the callers' finally blocks already do that. I say so in its Javadoc, since a reader meeting a method that takes a Cursor may well wonder. It also relies on the cursor being positioned before the first row, which holds for a freshly returned query result, and both branches hand it over straight after the query.

Take a row with auditId "a1", inspectionId "insp-1", failCount 2, createdDate NULL and scanFailedFileNames "roof.jpg". Under the present lines either branch checks isNull for createdDate, gets a Java null, reads failCount as 2, and adds one AuditOperation carrying those values in that order. Under the new lines the same checks run in the same order inside readOperations, and the branch receives a list with one equivalent AuditOperation. The scan lookup still finds "roof.jpg" in it, and the retry still gets the whole operation.

For an inspection with no matching rows, getCount returns 0, so the present code creates an ArrayList with capacity zero and the loop body never runs. The new method does the same and returns that empty list rather than null. That matters for the retry branch, which passes failedOperation straight to resetOperationsToReady without a check. The failCount column keeps its plain getInt with no isNull test, so a NULL there is treated just as it is today.

The comments have to move with the code. The remarks about looking positions up once, about sizing from the row count and about text columns mapping NULL explicitly all belong next to the mapping, so they go into readOperations instead of staying in case 0. The file header describes both cases as mapping each row to an AuditOperation, which remains right, but I point it at the method so that a reader knows where to look.

The remark in the default branch says that the read follows case 0 step for step. That is still accurate, yet besides the file header it was also the only thing tying the two copies together, a promise that nothing enforced. I reword it to mention that the row mapping is now shared, and keep its point that only the matched status differs and that rows are kept whole here.

Nothing changes for callers. The list item binding creates this task with 1 for the retry and 0 for the scan lookup and hands both to a background executor; the constructor, the public fields and the meaning of the trailing int are untouched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should go through run() for both values of taskType, probably against an in-memory database, since the mapping itself is private. The useful row is one where all ten columns hold distinct values, so that any swapped pair shows up in what resetOperationsToReady receives. A second row with every nullable text column NULL would pin the null handling, and an inspection without matching rows would pin the empty list. Two rows in a known order are enough to confirm that the order is kept.

@@ -4,8 +4,8 @@
  * scanFailedFileNames to the view model's retryResultLiveData; any other value records a retry tap
  * in analytics and the log, reads the operations marked Failed, and hands them to the repository's
  * resetOperationsToReady. Both cases read the same way: bind the inspection id, query inside a
- * transaction, map each row to an AuditOperation, then close the cursor, release the query and end
- * the transaction in finally blocks.
+ * transaction, map each row to an AuditOperation through readOperations, then close the cursor,
+ * release the query and end the transaction in finally blocks.
  */
 package app.inspection.upload2;
 
@@ -87,37 +87,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     try {
-                        // Column positions are looked up by name once, before the loop, and throw
-                        // if a column is absent.
-                        int auditIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "auditId");
-                        int inspectionIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "inspectionId");
-                        int entityIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "entityId");
-                        int entityTypeIndex = DateUtils2.getColumnIndexOrThrow(cursor, "entityType");
-                        int eventTypeIndex = DateUtils2.getColumnIndexOrThrow(cursor, "eventType");
-                        int syncStatusIndex = DateUtils2.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int failCountIndex = DateUtils2.getColumnIndexOrThrow(cursor, "failCount");
-                        int parentIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "parentId");
-                        int createdDateIndex = DateUtils2.getColumnIndexOrThrow(cursor, "createdDate");
-                        int scanFailedFileNamesIndex = DateUtils2.getColumnIndexOrThrow(cursor, "scanFailedFileNames");
-                        // Sized from the row count; zero rows give an empty list and the loop does
-                        // not run.
-                        failedOperation = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Each text column maps SQL NULL to a Java null explicitly; failCount
-                            // is read as a plain int with no such check.
-                            String auditId = cursor.isNull(auditIdIndex) ? null : cursor.getString(auditIdIndex);
-                            String rowInspectionId = cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex);
-                            String entityId = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-                            String entityType = cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex);
-                            String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
-                            String syncStatus = cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex);
-                            int failCount = cursor.getInt(failCountIndex);
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            String createdDate = cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex);
-                            String scanFailedFileNames = cursor.isNull(scanFailedFileNamesIndex) ? null : cursor.getString(scanFailedFileNamesIndex);
-                            failedOperation.add(new AuditOperation(auditId, rowInspectionId, entityId, entityType, eventType,
-                                    syncStatus, failCount, parentId, createdDate, scanFailedFileNames));
-                        }
+                        failedOperation = readOperations(cursor);
                         // Marked successful only after every row is mapped; if mapping throws,
                         // endTransaction below ends it without success.
                         database.setTransactionSuccessful();
@@ -162,8 +132,9 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AuditOperation where inspectionId =? and syncStatus ='Failed'",
                         1);
                 query.bindString(1, inspectionId2);
-                // From here the read follows case 0 step for step; only the status matched in the
-                // query differs, and the rows are kept whole instead of reduced to file names.
+                // From here the read follows case 0 step for step and shares its row mapping; only
+                // the status matched in the query differs, and the rows are kept whole instead of
+                // reduced to file names.
                 RoomDatabase database = auditOperationDao.__db;
                 database.assertNotMainThread();
                 database.beginTransaction();
@@ -171,31 +142,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     try {
-                        int auditIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "auditId");
-                        int inspectionIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "inspectionId");
-                        int entityIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "entityId");
-                        int entityTypeIndex = DateUtils2.getColumnIndexOrThrow(cursor, "entityType");
-                        int eventTypeIndex = DateUtils2.getColumnIndexOrThrow(cursor, "eventType");
-                        int syncStatusIndex = DateUtils2.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int failCountIndex = DateUtils2.getColumnIndexOrThrow(cursor, "failCount");
-                        int parentIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "parentId");
-                        int createdDateIndex = DateUtils2.getColumnIndexOrThrow(cursor, "createdDate");
-                        int scanFailedFileNamesIndex = DateUtils2.getColumnIndexOrThrow(cursor, "scanFailedFileNames");
-                        failedOperation = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String auditId = cursor.isNull(auditIdIndex) ? null : cursor.getString(auditIdIndex);
-                            String rowInspectionId = cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex);
-                            String entityId = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-                            String entityType = cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex);
-                            String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
-                            String syncStatus = cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex);
-                            int failCount = cursor.getInt(failCountIndex);
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            String createdDate = cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex);
-                            String scanFailedFileNames = cursor.isNull(scanFailedFileNamesIndex) ? null : cursor.getString(scanFailedFileNamesIndex);
-                            failedOperation.add(new AuditOperation(auditId, rowInspectionId, entityId, entityType, eventType,
-                                    syncStatus, failCount, parentId, createdDate, scanFailedFileNames));
-                        }
+                        failedOperation = readOperations(cursor);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -211,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Maps every row of an AuditOperation query to an AuditOperation, in row order. The cursor must
+     * be positioned before its first row; it is read to the end but not closed, which stays with
+     * the caller.
+     */
+    private static ArrayList<AuditOperation> readOperations(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, and throw if a column is
+        // absent.
+        int auditIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "auditId");
+        int inspectionIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "inspectionId");
+        int entityIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "entityId");
+        int entityTypeIndex = DateUtils2.getColumnIndexOrThrow(cursor, "entityType");
+        int eventTypeIndex = DateUtils2.getColumnIndexOrThrow(cursor, "eventType");
+        int syncStatusIndex = DateUtils2.getColumnIndexOrThrow(cursor, "syncStatus");
+        int failCountIndex = DateUtils2.getColumnIndexOrThrow(cursor, "failCount");
+        int parentIdIndex = DateUtils2.getColumnIndexOrThrow(cursor, "parentId");
+        int createdDateIndex = DateUtils2.getColumnIndexOrThrow(cursor, "createdDate");
+        int scanFailedFileNamesIndex = DateUtils2.getColumnIndexOrThrow(cursor, "scanFailedFileNames");
+        // Sized from the row count; zero rows give an empty list and the loop does not run.
+        ArrayList<AuditOperation> operations = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each text column maps SQL NULL to a Java null explicitly; failCount is read as a
+            // plain int with no such check.
+            String auditId = cursor.isNull(auditIdIndex) ? null : cursor.getString(auditIdIndex);
+            String rowInspectionId = cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex);
+            String entityId = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
+            String entityType = cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex);
+            String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
+            String syncStatus = cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex);
+            int failCount = cursor.getInt(failCountIndex);
+            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
+            String createdDate = cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex);
+            String scanFailedFileNames = cursor.isNull(scanFailedFileNamesIndex) ? null : cursor.getString(scanFailedFileNamesIndex);
+            operations.add(new AuditOperation(auditId, rowInspectionId, entityId, entityType, eventType,
+                    syncStatus, failCount, parentId, createdDate, scanFailedFileNames));
+        }
+        return operations;
+    }
 }
